The helper tests check only the happy path in each area, and the network test stops at the first failed assertion, hiding the rest. A new answer from the server is never shown to replace a saved hidden-app command. A changed device token is never shown to reach the next request. Leaving engineering mode, unmuting the prompt sound, and a timeout that reports promptly are all unchecked. The suite should pin these behaviours and check each network on its own. Every test should leave the shared server addresses pointed back at the loopback server.

The test class checks several small helpers, and in each area it stops at the first step. The device id and token are read from Settings, but both are stored before either stored value is read. Nothing shows that the two keys are independent, or that a later value replaces an earlier one. For CertificationUtil I want to store the id, read both values, and expect the token to still be the empty string. After that comes the token. Last, storing "box-2" under DEVICE_ID should return "box-2" while the token stays "token-1".

The network test runs all four url configs in one method, in sequence, inside a try block. A finally block restores Const.SERVER_IP, SERVER_IP_ADDRESS and SERVER_UPLOAD_ADDRESS. Take the case where the first assertion on IntranetFormalUrl fails. The method ends there, and OuternetTestUrl, IntranetTextUrl and OuternetFormalUrl are never checked. One wrong address then hides the state of the other three. The restore also lives only in this one method, so any other test that touches Const would need its own try/finally.

I want to move the restore into an @After method that runs after every test. It sets Const back to "127.0.0.1", LoopbackServer.http() plus "/", and LoopbackServer.http() plus "/report", the same values the finally block writes today. That lets the network test drop its try/finally. The header comment says only the URL test points the fields back, so it has to say that every test ends that way. This needs org.junit.After imported next to Before.

With the restore shared, I keep the sequential method, because it shows that a later config overwrites an earlier one. At its end I call IntranetFormalUrl again after OuternetFormalUrl and expect the intranet addresses back. That shows no outer host is left in the two addresses it checks. Next to it I add one test per config. Each starts from the loopback state and checks exactly the fields the sequence already checks for that config. For example, IntranetTextUrl alone must move SERVER_IP from "127.0.0.1" to "10.120.151.223". I use only values the present assertions already state. I do not guess fields that no assertion names today, such as the SERVER_IP of IntranetFormalUrl.

I considered splitting the sequential test into the four isolated ones and dropping it. But that would lose the overwrite check, and the rules for this suite are that checks only get added. So both stay.

The hidden-app test fetches "*#7788#" once, waits for it, then destroys and recreates the manager and fetches again. The second fetch gets the same answer, so it cannot show that a fresh answer replaces the saved command. Right after the first save is seen, I make LoopbackServer answer "*#9900#" instead. I request again, expect the query "token=token-1", and poll the same way for up to five seconds. Then I assert that both getCmd and the "tcl_hidde_app_cmd" Settings value hold "*#9900#".

I place this step after the first save is confirmed, and before the destroy and recreate, for a reason. If it came after the second fetch, that fetch's asynchronous save of "*#7788#" could in theory land after the new one. The poll could then see the wrong value at the wrong moment. The recreate's own query check still expects "token=token-1", because the token is unchanged at that point.

After the recreate, I change DEVICE_TOKEN to "token-2" and request once more, expecting the query "token=token-2". The manager probably reads the token through CertificationUtil on each request. A manager that cached it at onCreate would send "token=token-1" here, and this test is meant to rule that out. I do not poll for this last answer's save. The mode checks that follow use a different value, not the command.

The mode part shows only that engineering mode turns on. I add the return trip: saving "normal" as the mode must return true, getMode must give "normal", and isEnginnerMode must be false again. The comment above it gains the matching clause. I call saveMode with a plain string because the test already passes HiddenAppManager.KEY_ENGINEERING as a String-valued mode. I use no other constant, because none is named.

The sound test plays the prompt at music volume 5, where the recorded playback has leftVolume 0.25. It then plays at volume 0, where the playback has leftVolume 0. It never shows that the sound comes back when the volume is raised again. A manager that latched muting would pass today. I want a third play back at volume 5, the size of the playback list pinned at 3, and index 2 at 0.25.

I also check rightVolume on each playback. A prompt that is muted on the left but loud on the right is still audible. ShadowSoundPool's playback records carry both channels, so no new dependency is needed. The list size is asserted before playInvalidKeyPressSoundEffect runs, so that call cannot disturb the count.

The command test checks exit codes 0 and 1 and a TimeoutException for "sleep 10" against 200 ms. It never checks two things. A command that ends inside the limit must be waited for. And the exception must arrive near the limit, not after the command finishes. An executeCommand that waited the full ten seconds and then threw would pass the present check after about 10000 ms.

To cover that, I expect "sleep 1" with a 5000 ms limit to return 0. I record System.currentTimeMillis before the "sleep 10" call and assert that fewer than 5000 ms have passed once the TimeoutException is caught. That bound is loose enough for a slow machine and still far below ten seconds. The ping check at the end stays as it is.

None of this changes production code or any name other files could use. The only shared-state change is the @After restore, and it writes the same three values the old finally block wrote. All the new calls but two are ones the file already makes in the same form, among them LoopbackServer.answer and next, the HiddenAppManager methods, SoundManager.play, and HTTPUtils.executeCommand. The other two are System.currentTimeMillis and size on the playback list, both from the standard library.

@@ -2,8 +2,8 @@
  * Checks small sevencommon helpers under Robolectric: the device id and token read from Settings,
  * the addresses each URL config writes into Const, the hidden-app command fetched from
  * LoopbackServer and saved, the prompt sound volume, and shell commands run with a timeout. The
- * Const fields are static, so the URL test points them back at the loopback server for the tests
- * that run after it.
+ * Const fields are static, so every test ends by pointing them back at the loopback server for the
+ * tests that run after it.
  */
 package com.ralsadex.sevencommon.utils;
 
@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,39 +48,79 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even if an assertion fails, so no later test is left pointed at another host.
+        Const.SERVER_IP = "127.0.0.1";
+        Const.SERVER_IP_ADDRESS = LoopbackServer.http() + "/";
+        Const.SERVER_UPLOAD_ADDRESS = LoopbackServer.http() + "/report";
+    }
+
     @Test
     public void deviceIdAndTokenFromSettings() {
         // With nothing stored in Settings, both come back as an empty string, not null.
         assertEquals("", CertificationUtil.getDeviceId(app));
         assertEquals("", CertificationUtil.getDeviceToken(app));
         Settings.System.putString(app.getContentResolver(), "DEVICE_ID", "box-1");
+        // The two keys are read separately: storing the id leaves the token empty.
+        assertEquals("box-1", CertificationUtil.getDeviceId(app));
+        assertEquals("", CertificationUtil.getDeviceToken(app));
         Settings.System.putString(app.getContentResolver(), "DEVICE_TOKEN", "token-1");
         assertEquals("box-1", CertificationUtil.getDeviceId(app));
         assertEquals("token-1", CertificationUtil.getDeviceToken(app));
+        // A later value replaces the stored one and leaves the other key alone.
+        Settings.System.putString(app.getContentResolver(), "DEVICE_ID", "box-2");
+        assertEquals("box-2", CertificationUtil.getDeviceId(app));
+        assertEquals("token-1", CertificationUtil.getDeviceToken(app));
     }
 
     @Test
     public void eachNetworkSetsItsServerAddresses() {
-        // The finally block runs even if an assertion fails, so no later test is left pointed at
-        // these hosts.
-        try {
-            new IntranetFormalUrl().initUrls();
-            assertEquals("http://10.120.151.223:8080/", Const.SERVER_IP_ADDRESS);
-            assertEquals("http://10.120.151.223/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
-            new OuternetTestUrl().initUrls();
-            assertEquals("api.testing.example", Const.SERVER_IP);
-            assertEquals("http://report.testing.example/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
-            new IntranetTextUrl().initUrls();
-            assertEquals("10.120.151.223", Const.SERVER_IP);
-            new OuternetFormalUrl().initUrls();
-            assertEquals("http://api.service.example:8080/", Const.SERVER_IP_ADDRESS);
-            assertEquals("http://report.service.example/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
-        } finally {
-            // back to the tests' own server
-            Const.SERVER_IP = "127.0.0.1";
-            Const.SERVER_IP_ADDRESS = LoopbackServer.http() + "/";
-            Const.SERVER_UPLOAD_ADDRESS = LoopbackServer.http() + "/report";
-        }
+        // Switching in sequence: each network overwrites what the one before it set.
+        new IntranetFormalUrl().initUrls();
+        assertEquals("http://10.120.151.223:8080/", Const.SERVER_IP_ADDRESS);
+        assertEquals("http://10.120.151.223/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
+        new OuternetTestUrl().initUrls();
+        assertEquals("api.testing.example", Const.SERVER_IP);
+        assertEquals("http://report.testing.example/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
+        new IntranetTextUrl().initUrls();
+        assertEquals("10.120.151.223", Const.SERVER_IP);
+        new OuternetFormalUrl().initUrls();
+        assertEquals("http://api.service.example:8080/", Const.SERVER_IP_ADDRESS);
+        assertEquals("http://report.service.example/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
+        // switching back leaves none of the outer hosts behind
+        new IntranetFormalUrl().initUrls();
+        assertEquals("http://10.120.151.223:8080/", Const.SERVER_IP_ADDRESS);
+        assertEquals("http://10.120.151.223/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
+    }
+
+    // Each network on its own, starting from the loopback addresses, so one wrong address does not
+    // hide the others.
+    @Test
+    public void intranetFormalSetsItsServerAddresses() {
+        new IntranetFormalUrl().initUrls();
+        assertEquals("http://10.120.151.223:8080/", Const.SERVER_IP_ADDRESS);
+        assertEquals("http://10.120.151.223/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
+    }
+
+    @Test
+    public void outernetTestSetsItsServerAddresses() {
+        new OuternetTestUrl().initUrls();
+        assertEquals("api.testing.example", Const.SERVER_IP);
+        assertEquals("http://report.testing.example/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
+    }
+
+    @Test
+    public void intranetTextSetsItsServerIp() {
+        new IntranetTextUrl().initUrls();
+        assertEquals("10.120.151.223", Const.SERVER_IP);
+    }
+
+    @Test
+    public void outernetFormalSetsItsServerAddresses() {
+        new OuternetFormalUrl().initUrls();
+        assertEquals("http://api.service.example:8080/", Const.SERVER_IP_ADDRESS);
+        assertEquals("http://report.service.example/report/data_report", Const.SERVER_UPLOAD_ADDRESS);
     }
 
     @Test
@@ -100,17 +141,35 @@
         assertEquals("*#7788#", manager.getCmd());
         // The Settings key is used exactly as spelled here.
         assertEquals("*#7788#", Settings.System.getString(app.getContentResolver(), "tcl_hidde_app_cmd"));
+        // A new answer from the server replaces the saved command.
+        LoopbackServer.answer("/application/getHiddenAppCmd", 200, "{\"errcode\":\"0\",\"result\":\"*#9900#\"}");
+        manager.requestCmdAndSave();
+        assertEquals("token=token-1", LoopbackServer.next().query());
+        for (int i = 0; i < 50 && !"*#9900#".equals(manager.getCmd()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("*#9900#", manager.getCmd());
+        assertEquals("*#9900#", Settings.System.getString(app.getContentResolver(), "tcl_hidde_app_cmd"));
         // destroyed and created again, it fetches the command again
         manager.onDestory();
         manager.onCreate(app);
         manager.requestCmdAndSave();
         assertEquals("token=token-1", LoopbackServer.next().query());
 
-        // Engineering mode starts off and turns on once KEY_ENGINEERING is saved as the mode.
+        // The token is read from Settings for each request, so a changed token is sent at once.
+        Settings.System.putString(app.getContentResolver(), "DEVICE_TOKEN", "token-2");
+        manager.requestCmdAndSave();
+        assertEquals("token=token-2", LoopbackServer.next().query());
+
+        // Engineering mode starts off, turns on once KEY_ENGINEERING is saved as the mode, and
+        // turns off again when another mode is saved.
         assertFalse(manager.isEnginnerMode());
         assertTrue(manager.saveMode(HiddenAppManager.KEY_ENGINEERING));
         assertEquals(HiddenAppManager.KEY_ENGINEERING, manager.getMode());
         assertTrue(manager.isEnginnerMode());
+        assertTrue(manager.saveMode("normal"));
+        assertEquals("normal", manager.getMode());
+        assertFalse(manager.isEnginnerMode());
     }
 
     @Test
@@ -121,14 +180,21 @@
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(manager, "soundPool"));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // At music volume 5 the prompt plays at 0.25. After the volume is set to 0, the same sound
-        // plays at 0.
+        // At music volume 5 the prompt plays at 0.25 on both channels. After the volume is set to
+        // 0, the same sound plays at 0, and once it is back at 5 the prompt plays at 0.25 again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         manager.play(SoundManager.SOUND_PROMPTS);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         manager.play(SoundManager.SOUND_PROMPTS);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        manager.play(SoundManager.SOUND_PROMPTS);
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.prompts).size());
         assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.prompts).get(0).leftVolume, 0);
+        assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.prompts).get(0).rightVolume, 0);
         assertEquals(0f, pool.getResourcePlaybacks(R.raw.prompts).get(1).leftVolume, 0);
+        assertEquals(0f, pool.getResourcePlaybacks(R.raw.prompts).get(1).rightVolume, 0);
+        assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.prompts).get(2).leftVolume, 0);
+        assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.prompts).get(2).rightVolume, 0);
         // Only checks that playing the invalid-key sound does not throw.
         manager.playInvalidKeyPressSoundEffect();
     }
@@ -138,6 +204,9 @@
         // The result is the process exit code: 0 for true, 1 for false.
         assertEquals(0, HTTPUtils.executeCommand("true", 5000));
         assertEquals(1, HTTPUtils.executeCommand("false", 5000));
+        // A command that ends inside the limit is waited for, not cut off.
+        assertEquals(0, HTTPUtils.executeCommand("sleep 1", 5000));
+        long start = System.currentTimeMillis();
         try {
             // A command that runs longer than the limit, 10 s against 200 ms, must throw
             // TimeoutException. fail() catches a normal return.
@@ -145,6 +214,8 @@
             fail();
         } catch (TimeoutException expected) {
         }
+        // The timeout is reported near the limit, not after the command has run its 10 s.
+        assertTrue(System.currentTimeMillis() - start < 5000);
         // this machine has no /system/bin/ping
         assertFalse(HTTPUtils.pingWithResult(1, "127.0.0.1"));
     }
